When the system rebuilds the call screen, for example on rotation, the fake call starts over. An answered call goes back to ringing with a full ring time, while the old screen's ringtone or clip keeps playing and no button can stop it. That breaks the illusion of a real call.

A rebuilt screen should carry on the same call: ringing for the time that was left, or talking with the timer and clip where they were. A destroyed screen should leave no sound or vibration behind. An answered call should also end if its exact final second is missed, including talk times of an hour or more.

The whole call lives in one activity instance today. onCreate calls setCallData unconditionally and never looks at savedInstanceState, so every new instance begins with a ringing phone. Whether the user has already answered is known only from callHandled and from the base of the chronometer, and both are lost with the instance.

The other half of the problem is the instance that goes away. The ringtone, the vibration and the clip are stopped by the buttons, the ring timer, the talk-time tick and back, and each of these paths carries its own copy of the cleanup. None of them runs when the system destroys the activity for a configuration change. The looping ringtone then plays on until the old CountDownTimer fires, and the new instance rings on top of it.

Take a call with the default talk time of 180 that is answered and rotated 20 seconds later. Under the present lines the new instance calls setCallData, the ringtone starts, and the incoming buttons are back with a fresh 15000 ms ring timer. The clip player belongs to the old instance, so the new screen's end button releases a different, idle mpAudio while the old clip keeps talking. Under the new lines the second instance reads the answer moment, skips setCallData, shows 00:20 and ends the call about 160 seconds later.

Now take a call that is rotated 10 seconds into a 15000 ms ring. Today the new instance rings for another 15 seconds, so the call rings for about 25 seconds in total, and for about 5 of them two ringtones overlap. With the new lines the old player is released in onDestroy and the new timer gets the roughly 5000 ms that remain, so the call is missed at the 15-second mark as the setting asks.

I want to carry as little state as possible, and two moments are enough: when the ring ends and when talking started. Both are elapsedRealtime values, which is the clock the chronometer base already uses. Absolute moments suit this better than remaining durations, because onSaveInstanceState may run well before the activity is really destroyed. A saved remaining time would be stale by then, whereas a saved end moment stays correct.

The clip needs no saved position of its own. It starts at the answer and nothing pauses it, so its position is simply the time since talkStartedAt. After a rebuild I prepare the clip and seek there, and if that point lies at or beyond mpAudio.duration I leave the player silent, because the clip would already have finished. A fresh answer passes 0 and starts without a seek or a duration check, so a clip whose duration is unknown still plays on answer as it does now.

An alternative is to keep the activity from being recreated at all, by declaring configuration changes in the manifest. That covers only the listed changes and does nothing when the system destroys the activity in the background. Another is to move the players into a service or a retained object. That would let the sound run on without a gap, but it is a lot of machinery for a screen that can rebuild itself from two numbers. The price of my choice is that the ringtone and the vibration pattern start from their beginning after a rebuild, which I find acceptable for a looping ring.

For the teardown I want one place. stopRinging cancels the ring timer, releases mp and cancels the vibration, and stopCall adds the release of mpAudio under the existing isReleased guard. Deny, end call, the ring timer, the talk-time tick, back and onDestroy all go through stopCall, while answer calls only stopRinging. As a side effect, mp is finally released, which no present exit path does.

stopRinging has to be safe to call twice, because finish is followed by onDestroy. The isRinging flag makes the second call a no-op, and this matters for more than tidiness. onDestroy can arrive some time after finish, and if another fake call has started vibrating by then, an unconditional v.cancel() from the old instance would probably silence it. The same flag covers a restored talking call, where setCallData never runs and the lateinit mp is never assigned.

The chronometer check has to change as well. onChronometerTick compares the display text for equality, so the call ends only on the one tick that shows exactly "03:00" for 180. A Chronometer ticks only while its window is visible, and a rebuild can fall on just that second, after which the text reads "03:01" and the call never ends by itself. Comparing the elapsed time with at-or-past makes any later tick sufficient. For a normal call the result is the same, since the display reads "03:00" from 180000 ms onwards.

That comparison also settles a case that cannot work today. For a talk time of 3600 the code looks for "60:00", but a Chronometer displays an hour as "1:00:00", so the text never matches. With elapsed time the call ends after the hour. In the other direction, a talk time of 0 looks for "00:00", which the first tick after start has probably passed already, and a negative value can never match. Somebody may rely on such a value as an open-ended call, so I keep zero and negative values from ending it.

There is one more case: the ring or the talk time can run out while no instance exists, for instance when the process is killed and the user returns later. isCallOver answers this for both phases, so onCreate can finish at once instead of ringing or playing for a moment. A ring can also expire during mp.prepare(), in which case CountDownTimer calls onFinish from inside start(). The vibration is set up after that point, so it must check isRinging first, or it would start a repeating pattern that nothing cancels.

Restoring the talking view has to come at the end of onCreate, because audioPath is filled from the scheduled call just before that. The name, number and photo need nothing extra, since the intent survives recreation and that block runs again. AlarmReceiver and SelectDeviceActivity both start this screen through a plain Intent, and they need no change because a first start has no saved state and takes the same route as before.

A test should recreate the activity in both phases. While ringing, it should check that the incoming buttons are still there and that the call closes at the original ring end. While talking, it should check that rlPhoneAnswering is visible, that the chronometer base is unchanged and that no ringtone starts. Further cases worth pinning down are a rebuild after the talk time has passed, which must finish at once, a clip shorter than the elapsed talk, which must stay silent, and a talk time of 0, which must not end the call.

@@ -4,8 +4,10 @@
  * through setCallData, then wires the buttons and, for a "scheduled" call, fills name, number and
  * photo from CallHistoryDBOpenHelper. Answering stops the ring, starts a chronometer and may play
  * a recorded clip, and onChronometerTick ends the call once the shown time reaches the saved talk
- * time. callHandled keeps the ring timer from closing a handled call, and isReleased ensures the
- * clip player is released at most once across every exit path.
+ * time. callHandled keeps the ring timer from closing a handled call, and stopCall silences the
+ * ring and releases the clip player at most once across every exit path. When the system rebuilds
+ * the activity, ringEndsAt and talkStartedAt travel in the saved state, so the new instance goes
+ * on ringing or talking from the same moment.
  */
 package com.solririo.app.fakecall
 
@@ -48,8 +50,8 @@
 
     lateinit var v: Vibrator
     /**
-     * Ringtone player, created in setCallData and stopped by answer, deny, the ring timer and
-     * back.
+     * Ringtone player, created in setCallData and released by stopRinging. It stays unset when an
+     * answered call is restored, so isRinging is checked before it is touched.
      */
     lateinit var mp: MediaPlayer
     lateinit var call_type: String
@@ -58,7 +60,7 @@
     private val PREFS_NAME = "fake_data"
     lateinit var pref: SharedPreferences
     /**
-     * Set by each button; read only by the ring timer's onFinish.
+     * Set once the call is answered or over; read only by the ring timer's onFinish.
      */
     var callHandled = false
     /**
@@ -71,10 +73,22 @@
      */
     lateinit var mpAudio: MediaPlayer
     /**
-     * Guards mpAudio so that the end button, the talk-time tick and back release it only once
-     * between them.
+     * Guards mpAudio so that stopCall releases it only once, whichever exit path comes first.
      */
     var isReleased = false
+    /**
+     * True from setCallData until stopRinging, so mp and the vibration are shut down only once.
+     */
+    private var isRinging = false
+    private var ringTimer: CountDownTimer? = null
+    /**
+     * Both moments are elapsedRealtime values in ms. 0 means that no ring timer was started, or
+     * that the call is not answered yet.
+     */
+    private var ringEndsAt = 0L
+    private var talkStartedAt = 0L
+    private val STATE_RING_ENDS_AT = "ring_ends_at"
+    private val STATE_TALK_STARTED_AT = "talk_started_at"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +104,18 @@
 
         v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         showOverLockScreen();
-        setCallData()
+        if (savedInstanceState != null) {
+            ringEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT)
+            talkStartedAt = savedInstanceState.getLong(STATE_TALK_STARTED_AT)
+            // The ring or talk time can run out while no instance exists.
+            if (isCallOver()) {
+                finish()
+                return
+            }
+        }
+        // An answered call goes back to talking at the end of onCreate and never rings again.
+        if (talkStartedAt == 0L)
+            setCallData()
 
         val animCallStatusUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
         val animCallStatusDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
@@ -157,6 +182,10 @@
             val tv_number = findViewById<TextView>(R.id.tvContactNumber)
             tv_number.text = number
         }
+
+        // Comes last because the clip needs the audioPath filled in above.
+        if (talkStartedAt != 0L)
+            startTalking((SystemClock.elapsedRealtime() - talkStartedAt).toInt())
     }
 
     /**
@@ -165,6 +194,7 @@
      */
     private fun setCallData() {
         mp = MediaPlayer()
+        isRinging = true
         val defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
         var ringtone_uri = if (defaultRingtoneUri != null) {
             pref.getString("pref_call_ring_uri", defaultRingtoneUri.toString())!!
@@ -198,7 +228,7 @@
             } else {
                 mp.setDataSource(this, Uri.parse("android.resource://" + packageName + "/" + R.raw.android_default_call))
             }
-            // Looping keeps the ring going until answer, deny, back or the timer stops it.
+            // Looping keeps the ring going until stopRinging ends it.
             mp.isLooping = true
             // With sound off the player still runs muted, so the timer and the stop calls work the
             // same way.
@@ -206,16 +236,17 @@
                 mp.setVolume(0.0f, 0.0f)
             mp.prepare()
             mp.start()
-            // Tick interval equals the total time, so onFinish fires once after ring_time ms
-            // (15000 by default, 15 s). The callHandled check keeps it from closing a call that was
-            // already answered or denied.
-            object : CountDownTimer(ring_time, ring_time) {
+            // A new call rings for ring_time ms (15000 by default, 15 s), a restored one only for
+            // what is left of it. Tick interval equals the total time, so onFinish fires once. The
+            // callHandled check keeps it from closing a call that was already answered or denied.
+            if (ringEndsAt == 0L)
+                ringEndsAt = SystemClock.elapsedRealtime() + ring_time
+            val ring_left = ringEndsAt - SystemClock.elapsedRealtime()
+            ringTimer = object : CountDownTimer(ring_left, ring_left) {
                 override fun onFinish() {
                     if (!callHandled) {
+                        stopCall()
                         finish()
-                        mp.stop()
-                        if (v.hasVibrator())
-                            v.cancel()
                     }
                 }
 
@@ -227,7 +258,8 @@
         }
         // Pattern is wait 0, buzz 100, pause 200, buzz 300, pause 400 ms, and repeat index 0 loops
         // it until a cancel.
-        if (pref.getBoolean("pref_call_vibrate_sound", false)) {
+        // A ring that already ran out inside start above must not begin to buzz.
+        if (isRinging && pref.getBoolean("pref_call_vibrate_sound", false)) {
             val pattern = longArrayOf(0, 100, 200, 300, 400)
             v.vibrate(pattern, 0)
         }
@@ -261,94 +293,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fabAnswerCall -> {
-                // Marked first so a ring timer firing later leaves the answered call open.
-                callHandled = true
-                mp.stop()
-                if (this.v.hasVibrator())
-                    this.v.cancel()
-                findViewById<ConstraintLayout>(R.id.rlCallIncomingButtons).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rlPhoneAnswering).visibility = View.VISIBLE
-                chronometer = findViewById<Chronometer>(R.id.chronometerDuration)
-                chronometer.visibility = View.VISIBLE
-                // Basing on the current time makes the display start at 00:00, which
-                // onChronometerTick compares against.
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-                chronometer.onChronometerTickListener = this
-                if (audioPath != "none") {
-                    // reset returns the player to idle so setDataSource is allowed.
-                    mpAudio.reset()
-                    try {
-                        mpAudio.setDataSource(this, Uri.parse(audioPath))
-                        mpAudio.setVolume(0.1f, 0.1f)
-                        mpAudio.prepare()
-                        mpAudio.start()
-                    } catch (e: IOException) {
-                    }
-                    // Marks the player as needing release once the call ends.
-                    isReleased = false
-                }
-            }
-            // Deny leaves mpAudio untouched because no clip has started yet.
-            R.id.fabDenyCall -> {
-                callHandled = true
-                mp.stop()
-                if (this.v.hasVibrator())
-                    this.v.cancel()
+                stopRinging()
+                talkStartedAt = SystemClock.elapsedRealtime()
+                startTalking(0)
+            }
+            R.id.fabDenyCall, R.id.fabEndCallReceive -> {
+                stopCall()
                 finish()
             }
-            // The ring was already stopped on answer, so only vibration and the clip player are
-            // cleaned up.
-            R.id.fabEndCallReceive -> {
-                if (this.v.hasVibrator())
-                    this.v.cancel()
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                callHandled = true
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Runs every second after answer and checks the display text for equality, so finish happens
-     * on the one tick that matches.
+        }
+    }
+
+    /**
+     * Runs every second after answer while the screen is visible. Any tick at or past the talk
+     * time ends the call, so a missed second does not keep it open.
      */
     override fun onChronometerTick(chronometer: Chronometer) {
-        // Compares with the "MM:SS" display: 180 matches "03:00", 150 matches "02:30", 45 matches
-        // "00:45" and 5 matches "00:05".
-        val talkTime = pref.getInt("pref_call_talk_time", 180)
-        if (talkTime >= 60) {
-            val minutes = talkTime / 60
-            if (chronometer.text.toString() == "%02d:%02d".format(minutes, talkTime % 60)) {
-                // Same release guard as the end button and back, so whichever runs first frees the
-                // player.
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-            }
-        } else {
-            // Under a minute the minutes part is always "00", so only the seconds are formatted.
-            if (chronometer.text.toString() == "00:%02d".format(talkTime)) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-            }
+        if (isCallOver()) {
+            stopCall()
+            finish()
         }
     }
 
@@ -357,7 +320,80 @@
      * the screen.
      */
     override fun onBackPressed() {
-        mp.stop()
+        stopCall()
+        super.onBackPressed()
+    }
+
+    /**
+     * Saves fixed moments rather than remaining times, so they stay right however long the
+     * rebuild takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt)
+        outState.putLong(STATE_TALK_STARTED_AT, talkStartedAt)
+    }
+
+    /**
+     * Covers the system destroying the screen, where no button or timer has cleaned up.
+     */
+    override fun onDestroy() {
+        stopCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the talking view counted from talkStartedAt and plays the clip from clipPosition ms,
+     * which is 0 for a fresh answer.
+     */
+    private fun startTalking(clipPosition: Int) {
+        callHandled = true
+        findViewById<ConstraintLayout>(R.id.rlCallIncomingButtons).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.rlPhoneAnswering).visibility = View.VISIBLE
+        chronometer = findViewById<Chronometer>(R.id.chronometerDuration)
+        chronometer.visibility = View.VISIBLE
+        chronometer.base = talkStartedAt
+        chronometer.start()
+        chronometer.onChronometerTickListener = this
+        if (audioPath != "none") {
+            // reset returns the player to idle so setDataSource is allowed.
+            mpAudio.reset()
+            try {
+                mpAudio.setDataSource(this, Uri.parse(audioPath))
+                mpAudio.setVolume(0.1f, 0.1f)
+                mpAudio.prepare()
+                // A clip that would have finished by now stays silent instead of starting over.
+                if (clipPosition == 0 || clipPosition < mpAudio.duration) {
+                    if (clipPosition > 0)
+                        mpAudio.seekTo(clipPosition)
+                    mpAudio.start()
+                }
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing on a second call, so a late onDestroy cannot cancel the vibration of a newer
+     * call.
+     */
+    private fun stopRinging() {
+        if (!isRinging) return
+        isRinging = false
+        ringTimer?.cancel()
+        if (mp.isPlaying)
+            mp.stop()
+        mp.release()
+        if (v.hasVibrator())
+            v.cancel()
+    }
+
+    /**
+     * Shared by every way out of the call; the caller closes the screen itself.
+     */
+    private fun stopCall() {
+        callHandled = true
+        stopRinging()
         if (!isReleased) {
             if (mpAudio.isPlaying) {
                 mpAudio.stop()
@@ -365,9 +401,18 @@
             mpAudio.release()
             isReleased = true
         }
-        if (v.hasVibrator())
-            v.cancel()
-        super.onBackPressed()
+    }
+
+    /**
+     * Checks the talk time once the call is answered and the ring time before that. A talk time of
+     * 0 or less never ends the call.
+     */
+    private fun isCallOver(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (talkStartedAt == 0L)
+            return ringEndsAt != 0L && now >= ringEndsAt
+        val talkTime = pref.getInt("pref_call_talk_time", 180)
+        return talkTime > 0 && now - talkStartedAt >= talkTime * 1000L
     }
 
     /**
